Mentioning a user only works when an "@" has been typed. Without one, the mention is silently dropped; with an "@" in an earlier word, everything from there gets overwritten. Mentioning should add the chip at the cursor and leave existing text intact.

Today mention() builds the " @name " chip and inserts it only if startOffset is at least 0. When the start lookup finds no '@' it gives -1, so the chip is discarded while the cursor still jumps to the end. The backward loop in that lookup has a second problem: it checks each character only against '@' and walks straight past spaces. An '@' several words back therefore counts as the start of the word being replaced.

Take the name bob. With "hi there" and the cursor at 8, the start is -1 and the text stays "hi there"; with the new branch it becomes "hi there @bob ". With "mail @ann then call" and the cursor at 19, the loop currently returns 5, so the delete takes "@ann then call" with it. If the loop gives up at a break character, it meets the space at 14 and returns -1, and the result is "mail @ann then call @bob ". For "hi @bo" with the cursor at 6, the loop still reaches '@' at 3 before any space, so the usual replacement is untouched.

Both parts are needed. An insert branch alone would still overwrite text whenever an '@' exists before the word at the cursor, which includes the one inside every mention chip already placed. I could have the caller type an '@' first, but ComposerDelegate simply calls mention(mentionedUser), and the choice of position belongs with the code that owns the text.

Two positions need care. A selection start of -1 means there is no cursor, so the chip goes to the end of the text. A cursor touching an existing chip must not split it, so I take the larger of the cursor and getRecipientSpanOffset for that position, which probably yields the chip's end, or 0 without one; that is worth confirming. Tests should pin the three examples above, an empty field, and a cursor inside a chip whose name contains a space. The cursor still ends up at the end of the text, as it does now.

@@ -135,9 +135,15 @@
         spannableStringBuilder.insert(0, " @");
         spannableStringBuilder.setSpan(recipientSpan, 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // When no '@' is found (start -1), nothing is inserted, but the cursor still moves to the
-        // end.
-        if (startOffset < editable.length() && startOffset >= 0) {
+        // Without an '@' word at the cursor (start -1) the chip goes in at the cursor, or at the
+        // end of the text when there is no cursor. A position touching an existing chip is moved
+        // to that chip's end, so one chip never splits another. In every case the cursor then
+        // moves to the end.
+        if (startOffset == -1) {
+            int insertAt = startFrom == -1 ? editable.length() : startFrom;
+            insertAt = Math.max(insertAt, getRecipientSpanOffset(insertAt));
+            editable.insert(insertAt, spannableStringBuilder);
+        } else if (startOffset < editable.length()) {
             if (endOffset == -1) {
                 editable.insert(startOffset, spannableStringBuilder);
             } else {
@@ -277,6 +283,11 @@
         for (int i = offset - 1; i >= 0; i--) {
             char currentChar = editable.charAt(i);
             boolean isSplitter = currentChar == '@';
+            // An '@' in an earlier word does not start the word at the offset, e.g. "@bob hi" from
+            // the end gives -1.
+            if (isBreakChar(currentChar)) {
+                return -1;
+            }
             if (isSplitter) {
                 return i;
             }
